Icons placed with drawRoutePoint and labels placed with drawAddrName cannot be taken off the map again on their own. The only way to remove them is clearMap, which also wipes the car, the bubbles and the driving route. A screen that redraws its stops therefore either piles up stale markers or has to rebuild everything. Subclasses should be able to remove all icons from drawRoutePoint, and separately all labels from drawAddrName, while everything else stays on the map. The existing draw and clear calls should keep their current visible results.

drawRoutePoint builds a new RoutePointMarkerItem on every call and runs its setup directly on that temporary object, so nothing in the activity refers to the item afterwards. drawAddrName does hold its AddrNameMarkerItem in a local variable, but that variable goes out of scope when the function returns. Both comments say so openly: only clearMap gets rid of these markers. The need comes from that missing reference, because a marker can only be removed selectively through the item that drew it.

The cost shows up when a subclass wants to refresh a set of stops. Calling the draw helpers again adds new markers beside the old ones, and calling clearMap runs aMap?.clear(), which takes everything else with it. The caller then has to redraw the car and the route just to move a few icons. An operation that removes exactly what these two helpers placed closes that gap.

I don't want to cache a single item in a nullable field. That would turn drawRoutePoint into a helper that moves one marker, and a caller that draws several points in a row today would end up with only the last one. Keeping just the latest reference would also fail, since the earlier markers would still be out of reach. The class already has a better pattern in routeOverlays, a mutable list of things that have been drawn, so I follow it with drawnRoutePoints and drawnAddrNames. Two typed lists also mean I don't have to assume anything about a common supertype of the two item classes.

For removal I add clearDrawnRoutePoints and clearDrawnAddrNames. Each calls removeFromMap on every item in its list and then empties the list. They stay separate because a screen may want to swap labels while keeping the icons, or the other way round. I considered letting clearAllMarkers remove these markers as well, but its comment limits it to icons and bubbles, and existing callers may count on the extra points surviving it. I leave what it does alone and only sharpen that comment, so that "icons" clearly means the start and end icons.

Take three drawRoutePoint calls for points A, B and C. Under the present lines three icons appear and the activity holds no reference to any of them, so taking them away means clearing the whole map. Under the new lines the same three icons appear and drawnRoutePoints holds three items. clearDrawnRoutePoints then removes those three and leaves the list empty, and it touches neither drawnAddrNames nor routeOverlays.

clearMap has to change too. Once aMap?.clear() has run, the markers behind both lists are gone, and keeping the items would only retain dead objects and pass them to removeFromMap later. With two drawAddrName calls, then clearMap, then one more drawAddrName call, the list should hold one item, not three. I therefore empty both lists right after the map is cleared, next to the existing reset of carMarker. The comment there currently says that only carMarker is reset, which would become false, so I rewrite it.

The other edge cases are mild. Drawing twice at the same coordinates still produces two markers, and both are in the list, so both go away together. Clearing an empty list does nothing, so calling either method twice is safe. The lists grow with each draw call until something clears them, but each entry corresponds to a marker that is still on the map, so this adds little to what the map already keeps. If a subclass calls clear on aMap directly, the lists will hold stale items. Calling removeFromMap on those is probably harmless, but that depends on the marker item classes and should be checked.

A test should draw several points and several names, clear one kind, and assert that all of that kind are removed while the other kind and a route overlay remain. A second test should draw, call clearMap, draw once more, and confirm that the matching clear method removes just the one new marker. It is also worth pinning that clearAllMarkers still leaves both kinds on the map.

@@ -118,6 +118,12 @@
     var layoutMode: Int = 1  // 当前 layout 模式
     // 已绘制的路线
     private val routeOverlays = mutableListOf<DrivingRouteOverlay?>()
+    /**
+     * Every marker placed by drawRoutePoint and drawAddrName, kept so that they can be removed
+     * without clearing the whole map.
+     */
+    private val drawnRoutePoints = mutableListOf<RoutePointMarkerItem>()
+    private val drawnAddrNames = mutableListOf<AddrNameMarkerItem>()
     /**
      * Overwritten with the requested color at the start of each searchRouteResult call.
      */
@@ -385,9 +391,11 @@
      * 绘制起点终点
      */
     fun drawRoutePoint(routePointType: RoutePointType, center: LatLng) {
-        // Builds a new marker on every call and keeps no reference to it. None of the clear
-        // methods can remove it; only clearMap, which clears the whole map, does.
-        RoutePointMarkerItem(this, routePointType).run {
+        // Builds a new marker on every call and leaves earlier ones in place. They stay on the map
+        // until clearDrawnRoutePoints or clearMap runs.
+        val routePointMarker = RoutePointMarkerItem(this, routePointType)
+        drawnRoutePoints.add(routePointMarker)
+        routePointMarker.run {
             this.position = arrayOf(PositionData(center.latitude, center.longitude))
             this.init(aMap)
             this.updateCover()
@@ -509,8 +517,9 @@
 
     //绘制地名
     fun drawAddrName(routePointType: RoutePointType, center: LatLng, text: String) {
-        // Keeps no reference, so only clearMap removes these name markers.
+        // Builds a new marker on every call. clearDrawnAddrNames or clearMap removes them all.
         val addrNameMarker = AddrNameMarkerItem(this, text, routePointType)
+        drawnAddrNames.add(addrNameMarker)
         addrNameMarker.run {
             this.position = arrayOf(PositionData(center.latitude, center.longitude))
             this.init(aMap)
@@ -751,11 +760,27 @@
     }
 
     /**
+     * 清除 drawRoutePoint 绘制的所有图标
+     */
+    fun clearDrawnRoutePoints() {
+        drawnRoutePoints.forEach { it.removeFromMap() }
+        drawnRoutePoints.clear()
+    }
+
+    /**
+     * 清除 drawAddrName 绘制的所有地名
+     */
+    fun clearDrawnAddrNames() {
+        drawnAddrNames.forEach { it.removeFromMap() }
+        drawnAddrNames.clear()
+    }
+
+    /**
      * 清除起点和终点的图标与气泡
      */
     fun clearAllMarkers() {
-        // Covers icons and bubbles only. Name markers, the car marker, passenger tips and route
-        // overlays are left in place.
+        // Covers the cached start and end icons and bubbles only. Name markers, markers from
+        // drawRoutePoint, the car marker, passenger tips and route overlays are left in place.
         startPointMarker?.removeFromMap()
         startPointMarker = null
         endPointMarker?.removeFromMap()
@@ -786,10 +811,12 @@
      * 清空地图
      */
     fun clearMap() {
-        // Clears everything drawn on the map, but only carMarker is reset. The other marker fields
-        // and routeOverlays keep their references, so later draw calls reuse those items by
-        // calling init with aMap again.
+        // Clears everything drawn on the map, but only carMarker, drawnRoutePoints and
+        // drawnAddrNames are reset. The other marker fields and routeOverlays keep their
+        // references, so later draw calls reuse those marker items by calling init with aMap again.
         aMap?.clear()
+        drawnRoutePoints.clear()
+        drawnAddrNames.clear()
         carMarker = null
     }
 
